When a transfer asks for confirmation, the dialog only asks whether the reward goes to the partner or to the user. It does not say who receives the machines or how many are going. The question should state both, so that a wrongly picked recipient is noticed before the transfer is sent. The reward wording and the button behaviour stay as they are.

showDialogClose builds its question from status alone: the text is "奖励分配确认是" followed by "伙伴?" for status "1" and "自己?" for any other value. The fail callback then calls toTrans, so this dialog is the last point at which the user can stop. At that point the text mentions neither the recipient nor the number of machines, although the activity already holds both, in name and psamId.

I put both facts into the same question and leave the layout, the empty third argument and the callbacks of showIsExitDialo alone. The third argument might be able to carry a second text, but how dialog_trans displays it would have to be checked first, whereas the question string is already in use. For the count I take psamId.size, because psamId is probably what toTrans sends, and the dialog should describe what is sent. For the recipient, the screen already falls back to "未实名" when StringTool.isNotNull rejects the name. I move that choice into one small function that both tv_transfer_name and the dialog use, so the two cannot drift apart.

Take three ids in psamId, status "1" and a recipient without a usable name. Today the dialog asks "奖励分配确认是伙伴?"; with the change it asks "将3台机器转让给未实名，奖励分配确认是伙伴?". With one id, status "0" and the name "A", today's "奖励分配确认是自己?" becomes "将1台机器转让给A，奖励分配确认是自己?". The label on the screen shows the same text as before in both cases.

An empty psamId gives "将0台机器", which is accurate and makes the odd situation visible. Two recipients without a name still look alike in the dialog, as they do in the label. The question is longer now, so its wrapping in dialog_trans should be checked on a narrow screen. A test should pin down the full question for both status values, with a name and with the fallback. TransferActivityTest already works with this activity, so any assertion there on the old question would have to follow the new wording.

@@ -79,10 +79,19 @@
         }
     }
 
+    /**
+     * The chosen recipient as shown to the user, both on this screen and in the confirmation.
+     */
+    private fun recipientLabel(): String? = if (StringTool.isNotNull(name)) name else "未实名"
+
     private fun showDialogClose() {
+        // The question states how many machines go to whom, so a wrong choice can still be
+        // noticed. The count is taken from psamId, the ids that are sent.
         // The question ends differently for status "1" than for any other value. The transfer is
         // sent only from the fail callback; success does nothing.
-        MDialoguiUtils.showIsExitDialo(this, "奖励分配确认是" + if (status.equals("1")) "伙伴?" else "自己?", "", false, R.layout.dialog_trans, object : MInterFaceUtils.CallBack {
+        val rewardOwner = if (status.equals("1")) "伙伴?" else "自己?"
+        val question = "将${psamId.size}台机器转让给${recipientLabel()}，奖励分配确认是${rewardOwner}"
+        MDialoguiUtils.showIsExitDialo(this, question, "", false, R.layout.dialog_trans, object : MInterFaceUtils.CallBack {
             override fun fail(any: Any) {
                 MLog.e("", "6")
                 toTrans()
@@ -205,7 +214,7 @@
             name = data?.getStringExtra("name")
             // A name that StringTool treats as empty shows the fallback label, but friId is still
             // kept.
-            tv_transfer_name.text = if (StringTool.isNotNull(name)) name else "未实名"
+            tv_transfer_name.text = recipientLabel()
             MLog.e("friId", friId)
         }
     }
